Picking a new profile picture can fail silently. If the chosen file cannot be opened, cannot be decoded as an image, or there is no network, nothing is uploaded and the user sees nothing. The user should be told which of these went wrong.

In onActivityResult the picked URI is opened with openInputStream, decoded with BitmapFactory.decodeStream, and uploaded only when the bitmap is non-null. Every failure on that path is silent. A FileNotFoundException lands in an empty catch, and so does an IOException from closing the stream. A null bitmap, for example when the user picks a file that is not a real image, simply skips the if. After a silent failure the screen keeps showing the old picture, so the user cannot tell whether the upload is still pending or never started. The upload is also sent without the network check that submit performs before sending the password change.

I want each failure to give its own toast where it happens. For the network case I reuse R.string.network_not_available, so this message matches the one submit shows. There is no existing resource for "image unreadable". Adding one would touch files outside this class, so for now the two image messages are inline string literals. I keep three separate outcomes rather than one generic "upload failed" toast, because the user's fix differs: pick another file, or reconnect. The network check runs after decoding. In that branch the decoded bitmap is recycled so the full-size bitmap is not left in memory.

The null-bitmap test becomes a chain: null shows the read toast, no network shows the network toast and recycles, and the existing upload code moves into the final else, whose closing brace stays the same. The comment above the decode says failures are swallowed and null is skipped. That is no longer true, so I rewrite it. The request code is still not checked, and a successful upload still reports through the uploadParentImage broadcast.

Two examples. A picked URI whose provider throws FileNotFoundException gives nothing today and will give "The selected image could not be opened". A text file picked as an image decodes to null, which gives nothing today and will give "The selected image could not be read". A test should pin down these toasts and the network toast, and check that no upload request is sent in any of the three cases.

@@ -303,13 +303,20 @@
 	       
 	       try {  
                  
-	           // If the stream cannot be opened, FileNotFoundException is swallowed and nothing is
-	           // uploaded. A stream that decodes to null is skipped too. The stream is closed once
-	           // decoded.
+	           // If the stream cannot be opened or does not decode to an image, a toast tells the
+	           // user and nothing is uploaded. Without a network the decoded bitmap is recycled and
+	           // the network toast is shown instead. The stream is closed once decoded.
 	           InputStream headerStream = cr.openInputStream(uri);
 	           Bitmap newHeaderBitmap = BitmapFactory.decodeStream(headerStream);  
 	           headerStream.close();
-	           if (newHeaderBitmap != null) {
+	           if (newHeaderBitmap == null) {
+	        	   Toast.makeText(EditParentInfoActivity.this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+	           }
+	           else if (!Util.checkNetworkConnected(EditParentInfoActivity.this)) {
+	        	   Toast.makeText(EditParentInfoActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+	        	   newHeaderBitmap.recycle();
+	           }
+	           else {
 	        	   
 	        	   ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
 	        	   // Scales the image to 74 by 74 pixels without filtering, turns it into bytes
@@ -319,8 +326,12 @@
 	        	   newHeaderBitmap.recycle();		   
 			  } 
 	                
-	         } catch (FileNotFoundException e) {}            
-	         catch (IOException e) {}
+	         } catch (FileNotFoundException e) {
+	        	 Toast.makeText(EditParentInfoActivity.this, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+	         }
+	         catch (IOException e) {
+	        	 Toast.makeText(EditParentInfoActivity.this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+	         }
 
 	     }
 	     super.onActivityResult(requestCode, resultCode, data);
